The gesture handler built for a coroutine scope always launches its block with the default start mode, so there is no way to have the work begin immediately in the caller's frame instead of waiting for a dispatch. Callers should be able to choose the start mode when building that handler. The existing constructors must keep today's behaviour, and a start mode that would never run must be refused.

The default branch of `invoke` reads both arguments as numbers, builds an `r1.w_2` block from the first float and the captured second and third slots, and hands it to `BuildersKt.launch` in the captured scope. The start argument is hard-coded to `CoroutineStart.DEFAULT`, and the three-argument constructor that fixes the index at 5 offers no way to change it. So a caller that wants the first part of the block to run synchronously, before the next frame, cannot get `CoroutineStart.UNDISPATCHED` without writing its own launcher.

I want the start mode to be stored on the instance and used by the launch. The obvious cheap route is to reuse the ignored `mask` argument of the general constructor and decode a start mode from it. I reject that because `mask` is documented as ignored and callers may pass anything there today, so giving it meaning would silently change their behaviour. Instead I add a public final `start` field, set it to `CoroutineStart.DEFAULT` in the general constructor, and add a four-argument constructor next to the existing index-5 one. The three-argument constructor delegates to it with `DEFAULT`, so every current way of building the object launches exactly as before. Indices 0 to 4 never read the field; its comment says so.

The edge case that matters is `CoroutineStart.LAZY`. `invoke` discards the `Job` that `launch` returns and returns `Unit.INSTANCE`, so a lazily started job would never be started by anybody and the block would simply never run. That is never what a caller wants, so the new constructor throws `IllegalArgumentException` for `LAZY`. `ATOMIC` and `UNDISPATCHED` are both meaningful here and pass through. I do not add a null check; a null start would fail inside `launch` when the branch runs, just as a null scope already does.

The comment above the launch says it uses "the default start"; that is no longer true in general, so it has to name the configured start instead. The javadoc on the general constructor also gains a sentence saying its start is always `DEFAULT`. A test should pin down that an instance from the three-argument constructor has `start == CoroutineStart.DEFAULT`, that one built with `UNDISPATCHED` runs the block's first suspension-free part before `invoke` returns, and that passing `LAZY` throws.

For an example, take a scope on a paused test dispatcher and call `invoke(2.5f, 0f)`. Today, and with the three-argument constructor after the change, the block is only queued: nothing has run when `invoke` returns, and it runs once the dispatcher advances. With the new constructor and `CoroutineStart.UNDISPATCHED`, the same call runs the block with 2.5f in the caller's frame up to its first suspension point before `invoke` returns `Unit`. With `CoroutineStart.LAZY`, construction itself fails instead of producing a handler that silently does nothing.

@@ -44,14 +44,20 @@
     public final Object third;
 
     /**
+     * How the default branch starts its launched coroutine. Indices 0 to 4 ignore it.
+     */
+    public final CoroutineStart start;
+
+    /**
      * mask is ignored. The caller must fill the slots with the types the chosen index casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. start is always CoroutineStart.DEFAULT here.
      */
     public NavActionLambda(Object first, Object second, Object third, int mask, int index) {
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.start = CoroutineStart.DEFAULT;
     }
 
     @Override
@@ -102,21 +108,33 @@
                 float floatValue = ((Number) p1).floatValue();
                 ((Number) p2).floatValue();
                 r1.w_2 launchBlock = new r1.w_2(floatValue, (m.U_2) this.second, (q1.e_2) this.third, null);
-                // Launches in the captured scope with no extra context and the default start, and
-                // returns Unit without waiting for the block.
-                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchBlock);
+                // Launches in the captured scope with no extra context and the configured start,
+                // and returns Unit without waiting for the block.
+                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, this.start, launchBlock);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Fixes index at 5 so invoke takes the default branch. first must be the CoroutineScope, second the
-     * m.U_2 and third the q1.e_2.
+     * m.U_2 and third the q1.e_2. The block is launched with CoroutineStart.DEFAULT.
      */
     public NavActionLambda(CoroutineScope scope, m.U_2 state, q1.e_2 entry) {
+        this(scope, state, entry, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but launches the block with the given start mode.
+     * CoroutineStart.LAZY is rejected because invoke discards the Job, so a lazy block would never run.
+     */
+    public NavActionLambda(CoroutineScope scope, m.U_2 state, q1.e_2 entry, CoroutineStart start) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would never run: invoke discards the Job");
+        }
         this.index = 5;
         this.first = scope;
         this.second = state;
         this.third = entry;
+        this.start = start;
     }
 }
